Absolute imports only resolve when their top package sits in one of the source roots fixed when the resolver is built. In a repository that keeps its Python code in, say, `backend/`, `app.base` imported from `backend/app/settings.py` finds nothing, although the packages around that file show where `app` lives. Callers that know the importing file should be able to give it, for module lookups and directory lookups alike. The root that file's own top package sits in should then be tried ahead of the source roots. Lookups that give no importing file must answer as they do today.

An absolute lookup today turns the dots of the module into slashes and joins the result to each entry of sourceRoots in turn. The class comment describes those entries as the places where a top package can sit, with "" for the project root and "src" for the usual layout. Nothing else feeds the search, so a package that lives under any other directory is invisible to both resolveModule and findModuleDir, however obvious its location is from the files around it.

Take a project with `backend/app/__init__.py`, `backend/app/settings.py` and `backend/app/base.py`, and the roots "" and "src". Resolving `app.base` tries `app/base.py`, `app/base/__init__.py`, `src/app/base.py` and `src/app/base/__init__.py`, and ends in null. The relative form `.base` from the settings file does not have this trouble, because resolveRelativeImport starts from the path of the importing file. The absolute lookup is missing that same piece of information.

So I let both absolute lookups take the importing file as an optional second argument. From it I derive one more root: start at the file's directory and climb as long as the directory has an `__init__.py`. The first directory that is not a package is where the top package sits. For `backend/app/settings.py` the climb leaves `backend/app`, which has an `__init__.py`, and stops at `backend`, which has none. The first candidate is then `backend/app/base.py`, and it is found.

A simpler idea is to try every directory above the importing file, but that is wrong for Python 3. With it, `import util` inside `backend/app/settings.py` would pick up `backend/app/util.py`, a sibling that an absolute import does not reach when `app` is imported as a package. Stopping at the package boundary avoids that, since `backend/app` is never offered as a root. Asking whoever builds the resolver to list `backend` in sourceRoots works for one service, but when two services each have an `app` package, a fixed order always favours the same one, whoever is importing.

That is also why the derived root goes first and not last. If the project has both `app/base.py` and `backend/app/base.py`, an import written in `backend/app/settings.py` most likely means the second. The configured roots still follow, so a module that the importer's root does not hold is found as before. The existing comment says that the project root wins over `src`. That is still true among the configured roots, but it no longer covers the whole order, so the comment has to say where the importer's root comes in.

The edges of the climb are simple. A file at the project root gives the empty directory, which is the project root itself. The loop must stop there even if an `__init__.py` sits at the top, as there is nothing further up. If the importing file is itself `backend/app/__init__.py`, its directory counts as a package and the answer is again `backend`. A script in a plain directory, such as `backend/manage.py`, gives `backend` at once, which matches how Python treats the directory of a script. If an outer package has no `__init__.py`, the climb stops too early, and the lookup then falls back to the configured roots, so nothing found today is lost.

The check for an `__init__.py` in a directory already exists inside resolveRelativeImport, for an import with an empty module. The climb needs the same question answered, so I move it to a small helper that both use. It keeps the join call, so an empty base still looks for plain `__init__.py`, and the relative lookup returns the same file or null as it does now. I leave findModuleFile alone, as its order of module file before package is not in question.

Existing callers pass a single argument, and with no importing file the list of roots is exactly sourceRoots, so their answers stay. PythonDefinitions hands its current file to resolveRelativeImport right beside a resolveModule call, so it is probably the first place to benefit, but passing the file there is a separate step.

Tests should pin the `backend` example with and without the importing file: `backend/app/base.py` in the first case, null in the second. They should also cover precedence when `app/base.py` exists too, the sibling `util` staying unresolved, the fallback to a module under `src`, and findModuleDir giving `backend/app/fixtures` for `app.fixtures`. A project root with its own `__init__.py` deserves a case as well, to show that the climb ends.

@@ -2,6 +2,10 @@
 
 /**
  * Resolves Python module paths to files of the project.
+ *
+ * A project can hold Python code outside the source roots, such as `backend` in a repository with
+ * several services. An absolute lookup that is given the importing file searches there too, as the
+ * packages around that file show where its top package sits.
  *
  * @param sourceRoots where the top package (or module) can sit, relative to the project root.
  * "" is the project root itself and "src" is the usual src layout.
@@ -26,21 +30,27 @@
     /**
      * Resolve an absolute Python module path such as `app.detect` to a project file. Returns the
      * module file (`app/detect.py`) or the package entry point (`app/detect/__init__.py`).
+     *
+     * [importer] is the project file that holds the import, if known. The root of its own top
+     * package is then tried first, so `app.detect` imported from `backend/app/x.py` can give
+     * `backend/app/detect.py`.
      */
-    fun resolveModule(module: String): String? {
+    fun resolveModule(module: String, importer: String? = null): String? {
         val tail = module.replace('.', '/')
-        // Roots are tried in order, so a module at the project root wins over one under `src`.
-        return sourceRoots.firstNotNullOfOrNull { findModuleFile(join(it, tail)) }
+        // Roots are tried in order: the one of the importer, if given, then the source roots, where
+        // a module at the project root wins over one under `src`.
+        return rootsFor(importer).firstNotNullOfOrNull { findModuleFile(join(it, tail)) }
     }
 
     /**
      * Resolve a module path to a directory of this project. Unlike [resolveModule] this does not
      * require the directory to be a Python module, so a path to a data directory such as
      * `app/fixtures` is known too. Returns null when no directory of this project carries the path.
+     * [importer] adds a root to try first, as in [resolveModule].
      */
-    fun findModuleDir(module: String): String? {
+    fun findModuleDir(module: String, importer: String? = null): String? {
         val tail = module.replace('.', '/')
-        for (root in sourceRoots) {
+        for (root in rootsFor(importer)) {
             val candidate = join(root, tail)
             if (candidate in directories) return candidate
         }
@@ -65,10 +75,7 @@
         }
         // `from . import x` has an empty module and names the package itself, found only through
         // its `__init__.py`.
-        if (module.isEmpty()) {
-            val init = join(base, "__init__.py")
-            return if (init in files) init else null
-        }
+        if (module.isEmpty()) return packageInit(base)
         return findModuleFile(join(base, module.replace('.', '/')))
     }
 
@@ -77,5 +84,23 @@
     private fun findModuleFile(base: String): String? =
         "$base.py".takeIf { it in files } ?: "$base/__init__.py".takeIf { it in files }
 
+    // The `__init__.py` of a directory, or null when the directory is not a regular package.
+    private fun packageInit(dir: String): String? = join(dir, "__init__.py").takeIf { it in files }
+
+    private fun rootsFor(importer: String?): List<String> =
+        if (importer == null) sourceRoots else listOf(importRoot(importer)) + sourceRoots
+
+    // The nearest directory around the file that is not a package itself, which is where its top
+    // package sits. For `backend/app/detect/x.py`, with an `__init__.py` in both `app` and
+    // `app/detect`, this is `backend`. Packages on the way are no roots, as an absolute import does
+    // not reach the siblings of the importing module.
+    private fun importRoot(path: String): String {
+        var dir = path.substringBeforeLast('/', missingDelimiterValue = "")
+        while (dir.isNotEmpty() && packageInit(dir) != null) {
+            dir = dir.substringBeforeLast('/', missingDelimiterValue = "")
+        }
+        return dir
+    }
+
     private fun join(base: String, name: String) = if (base.isEmpty()) name else "$base/$name"
 }
